Receipt layout loses or misplaces text in a few situations. In the two-column block, a right-hand value that needs more lines than the left-hand label is cut off after the last left line, and an empty left text drops the right text entirely. Remarks that contain their own line breaks are wrapped as if the break were an ordinary character. Padding is measured with a different Chinese encoding than the one used to cut lines, so some characters misalign the columns. A column width that leaves no room fails silently or with an index error. All text should print, aligned.

The column helper that takes a firstColumn builds its output by walking leftList only. For each index it takes the left piece, looks up the right piece at the same index or uses "" when rightList is shorter, pads the left piece and adds the row. Nothing ever looks at right pieces past leftList.size(). The right column is also narrow in the way it is used: with firstColumn 14 the right pieces are cut to 32 - 14 - 1 = 17 bytes. A brand name or factory code beside a short part name, or a stock count beside the 10-byte label "剩余库存：", can easily need two right pieces while the left needs one. The second piece is silently dropped.

Concretely, printTwoData("拣货数量：", "abcdefghijklmnopqrstuvwxyz", 14) today gives one row. The left piece is five double-byte characters, 10 bytes. It gets 14 - 10 + 1 = 5 spaces and then "abcdefghijklmnopq", the first 17 bytes. The remaining "rstuvwxyz" is never printed. I want a second row of 15 spaces followed by "rstuvwxyz", so it sits under the first right piece. The same walk means an empty or null left text gives an empty leftList and therefore no rows at all, even though the right text has content.

The fix is to run the loop to the larger of the two list sizes and treat a missing piece on either side as "". I considered keeping the left-driven loop and folding the leftover right pieces into the last row. That would overflow the 32-byte line, which is exactly what the column layout exists to prevent. Emitting extra rows is the only option that keeps every piece inside its column.

The padding inside that loop also gets simpler. Today it checks tempLeftLength <= firstColumn before padding, but every left piece comes from getSubedStrings at width firstColumn, so the check is always true. The loop then appends firstColumn - length + 1 spaces. I move this into a small private padRight that appends spaces until the text reaches a given byte width. I call it with firstColumn + 1, which gives the same count of spaces for every left piece. A blank left cell gets firstColumn + 1 spaces. Rows whose right piece is "" keep their trailing spaces exactly as today, so rows that already printed correctly are byte-for-byte unchanged.

The second problem is width validation. The right width is LINE_BYTE_SIZE - firstColumn - 1. With firstColumn 31 that is 0. subStr then returns "", getSubedStrings stops on the empty piece, and the right text disappears without a word. With firstColumn 32 or more the width is negative. subStr then calls substring(0, negative) and throws StringIndexOutOfBoundsException, which says nothing about the real mistake. A firstColumn of 0 or less breaks the left column the same way. I check the range up front: firstColumn must be at least 1, and the right width must be at least 1, so the upper limit is LINE_BYTE_SIZE - 2. Outside that range the method throws IllegalArgumentException with the allowed range and the value it got. The program only ever passes 14, so no current caller is affected.

Third, getSubedStrings has no idea of line breaks already in the text. The remark line is built as "备注：" plus a free-text remark, and a user can type newlines into it. A "\n" counts as one byte and is left inside a piece. The printer breaks the line there, but the wrapping code still thinks the line continues. Take "ab\n" followed by forty 'c' characters. The first prefix subStr tries is 32 characters: "ab", the newline and 29 c's, which is 2 + 1 + 29 = 32 bytes and fits. The second piece is the last 11 c's. On paper that prints "ab", then 29 c's, then 11 c's: the middle line is cut one character short of what the paper holds. After the change the text is first split at its line breaks, and each paragraph is wrapped on its own. The result is "ab", then 32 c's, then 8 c's, and no list entry contains a newline. That matters even more in the column block, where a newline inside a part name would otherwise break the padding of every later row.

For the split I accept "\r\n", "\r" and "\n", in that order so a Windows pair counts as one break. I rely on String.split with its default limit. An empty paragraph between two others stays in the result, and I add it as an empty line, so a deliberate blank line in a remark survives. Trailing empty pieces are dropped, so a remark ending in a newline gets no extra blank line. A string made only of line breaks splits into an empty array and gives an empty list, the same as the existing TextUtils.isEmpty guard gives for "". Text with no line breaks splits into one paragraph equal to the whole string, so its wrapping is identical to today.

The inner loop keeps its guard that stops when subStr returns "", the case where the width cannot hold even the next character. That guard now ends only the current paragraph rather than the whole text. I say so in the comment, because the old comment described it as ending everything.

Fourth, the two halves of the width logic use different encodings. subStr cuts lines by counting GBK bytes, while getBytesLength measures for padding and centring with GB2312. For anything inside GB2312 the two agree. A character that exists only in GBK, such as "喆", is two bytes to subStr, but GB2312 cannot encode it and substitutes a single '?' byte. A left piece containing it would then be padded one space too many. Its right column would start one byte late, and the row could run past 32 bytes. I introduce a single charset constant set to "GBK" and use it in both places, subStr by name and getBytesLength through Charset.forName. GBK is the superset, and it matches the cutting side that decides line content. For text entirely within GB2312 the measured lengths do not change, so centring and the simple two-column line print exactly as before for ordinary simplified Chinese and ASCII.

I looked at whether the simple two-argument printTwoData should also wrap when its two texts exceed 32 bytes. It returns a single String that goes straight into a text command. Making it return several lines would change what every such caller receives, so I leave it alone. It only benefits from the consistent measurement.

The comments follow the behaviour. The class header now says widths are GBK bytes, that getSubedStrings splits at line breaks before wrapping, and that the column block runs until both columns are used up. The column method's documentation states the permitted firstColumn range and the exception. The comment in getBytesLength no longer claims GB2312.

For tests, I want the column helper to give two rows for the "拣货数量：" example above, with the second row being 15 spaces and "rstuvwxyz". An empty left text with "abc" on the right should give one row of 15 spaces and "abc". A left text needing three pieces beside a short right text should keep today's trailing padding on the extra rows. firstColumn values of 0, 31 and 32 should throw IllegalArgumentException, and 30 should work with a one-byte right column. For wrapping, "a\n\nb" should give "a", "" and "b"; "a\n" should give only "a"; "\r\n" on its own should give an empty list; and the "ab" plus forty c's case should give pieces of 2, 32 and 8 characters. A test on a left piece containing "喆" should show the right column starting at byte firstColumn + 1 when measured in GBK.

@@ -1,9 +1,10 @@
 /*
- * Formats text for a 32-byte-wide receipt printer line, measuring width in Chinese-encoding bytes
- * rather than characters. getSubedStrings wraps text by repeatedly taking the longest prefix that
- * subStr fits into a byte width. The other helpers build a dashed rule, a centred line, a
- * two-column line padded with spaces, and a wrapped two-column block whose left pieces are padded
- * to a fixed byte column.
+ * Formats text for a 32-byte-wide receipt printer line, measuring width in GBK bytes rather than
+ * characters. getSubedStrings splits text at its own line breaks and wraps each paragraph by
+ * repeatedly taking the longest prefix that subStr fits into a byte width. The other helpers build
+ * a dashed rule, a centred line, a two-column line padded with spaces, and a wrapped two-column
+ * block whose left pieces are padded to a fixed byte column and whose rows run until both columns
+ * are used up.
  */
 package com.dralefen.salesman.bluetooth;
 
@@ -21,6 +22,11 @@
      * or 16 Chinese characters.
      */
     private static final int LINE_BYTE_SIZE = 32;
+
+    /**
+     * The encoding used both to cut lines and to measure padding, so the two always agree.
+     */
+    private static final String PRINT_CHARSET = "GBK";
 
     public static ArrayList<String> getSubedStrings(String strings) {
         return getSubedStrings(strings, LINE_BYTE_SIZE);
@@ -35,20 +41,28 @@
             return new ArrayList<>();
         }
 
-        String oldData = new String(strings);
-
         ArrayList<String> list = new ArrayList<>();
         try {
-            // Each line is the longest rest that fits lineByteSize GBK bytes, until none is left
-            // (or the width can't hold the next character).
-            while (!oldData.isEmpty()) {
-                String temp = subStr(oldData, lineByteSize);
-                if (temp.isEmpty()) {
-                    break;
+            // Line breaks already in the text (\r\n, \r or \n) end a line on their own, so each
+            // paragraph is wrapped separately. A blank paragraph between two others stays as an
+            // empty line; trailing line breaks add nothing.
+            for (String paragraph : splitParagraphs(strings)) {
+                if (paragraph.isEmpty()) {
+                    list.add("");
+                    continue;
                 }
-                list.add(temp);
-                // Advances by characters, not bytes, since temp is a character prefix of oldData.
-                oldData = oldData.substring(temp.length());
+                String oldData = paragraph;
+                // Each line is the longest rest that fits lineByteSize GBK bytes, until none is left
+                // (or the width can't hold the next character, which ends this paragraph).
+                while (!oldData.isEmpty()) {
+                    String temp = subStr(oldData, lineByteSize);
+                    if (temp.isEmpty()) {
+                        break;
+                    }
+                    list.add(temp);
+                    // Advances by characters, not bytes, since temp is a character prefix of oldData.
+                    oldData = oldData.substring(temp.length());
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -57,6 +71,14 @@
     }
 
     /**
+     * Splits text at its own line breaks. Trailing empty pieces are dropped by String.split, so
+     * "a\n" gives only "a", while "a\n\nb" gives "a", "" and "b".
+     */
+    private static String[] splitParagraphs(String text) {
+        return text.split("\r\n|\r|\n");
+    }
+
+    /**
      * Returns the longest prefix of oldData whose GBK encoding is at most lineByteSize bytes, or
      * "" for null. For example, with "中文abc" and width 5, it tries "中文abc" (7 bytes), then "中文ab"
      * (6), then "中文a" (5), which fits.
@@ -69,7 +91,7 @@
         // Starting from lineByteSize characters is enough, because each character is at least one
         // GBK byte; more characters could never fit.
         String prefix = oldData.substring(0, oldData.length() < lineByteSize ? oldData.length() : lineByteSize);
-        while (prefix.getBytes("GBK").length > lineByteSize) {
+        while (prefix.getBytes(PRINT_CHARSET).length > lineByteSize) {
             prefix = prefix.substring(0, prefix.length() - 1);
         }
         return prefix;
@@ -127,38 +149,55 @@
 
     /**
      * 打印列
+     * Rows continue until both columns are used up, so a right text longer than the left one
+     * keeps its extra pieces under a blank, padded left column.
      * @param leftText 左列文本
      * @param rightText 右列文本
-     * @param firstColumn 左列字节宽度
+     * @param firstColumn 左列字节宽度, from 1 to LINE_BYTE_SIZE - 2 so the right column keeps at
+     *                    least one byte
+     * @throws IllegalArgumentException if firstColumn leaves no room for either column
      */
     @SuppressLint("NewApi")
     public static ArrayList<String> printTwoData(String leftText,String rightText,int firstColumn) {
-        ArrayList<String> leftList = getSubedStrings(leftText,firstColumn);
         // The right column gets the remaining width minus one byte, which stays as a separator.
         // For example, with firstColumn 20, right pieces are at most 11 bytes.
-        ArrayList<String> rightList = getSubedStrings(rightText,LINE_BYTE_SIZE - firstColumn - 1);
+        int secondColumn = LINE_BYTE_SIZE - firstColumn - 1;
+        if (firstColumn < 1 || secondColumn < 1) {
+            throw new IllegalArgumentException("firstColumn must be between 1 and "
+                    + (LINE_BYTE_SIZE - 2) + ", was " + firstColumn);
+        }
+        ArrayList<String> leftList = getSubedStrings(leftText,firstColumn);
+        ArrayList<String> rightList = getSubedStrings(rightText,secondColumn);
         ArrayList<String> list  = new ArrayList<>();
-        // Produces one output line per left piece, taking the right piece at the same index or ""
-        // when the right text has fewer pieces.
-        for(int index=0;index<leftList.size();index++){
-            String tempLeft = leftList.get(index);
-            String tempRight = rightList.size()>=index + 1?rightList.get(index):"";
-            int tempLeftLength = getBytesLength(tempLeft);
-            if(tempLeftLength <=firstColumn){
-                // Pads each left piece to firstColumn+1 bytes so every right piece starts at the
-                // same column. For example, "abc" with firstColumn 20 gets 18 spaces.
-                for(int i = 0;i<firstColumn-tempLeftLength + 1;i++){
-                    tempLeft = tempLeft + " ";
-                }
-            }
-            list.add(tempLeft + tempRight);
+        // Produces one output line per piece of whichever column is longer, using "" for the
+        // column that has run out.
+        int rows = Math.max(leftList.size(), rightList.size());
+        for(int index=0;index<rows;index++){
+            String tempLeft = index < leftList.size() ? leftList.get(index) : "";
+            String tempRight = index < rightList.size() ? rightList.get(index) : "";
+            // Pads each left piece to firstColumn+1 bytes so every right piece starts at the
+            // same column. For example, "abc" with firstColumn 20 gets 18 spaces, and an empty
+            // left cell gets 21.
+            list.add(padRight(tempLeft, firstColumn + 1) + tempRight);
         }
         return list;
     }
 
     @SuppressLint("NewApi")
     private static int getBytesLength(String msg) {
-        // Width is measured in GB2312 bytes and is used by the centring and column padding.
-        return msg.getBytes(Charset.forName("GB2312")).length;
+        // Width is measured in the same GBK bytes that subStr cuts by, and is used by the centring
+        // and column padding. GB2312 would count characters such as "喆" as a single '?' byte.
+        return msg.getBytes(Charset.forName(PRINT_CHARSET)).length;
+    }
+
+    /**
+     * Appends spaces until text is byteWidth bytes wide; text already that wide is left as it is.
+     */
+    private static String padRight(String text, int byteWidth) {
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = getBytesLength(text); i < byteWidth; i++) {
+            sb.append(" ");
+        }
+        return sb.toString();
     }
 }
